The popup's fades are heavier than they need to be. The backdrop fade-in, the backdrop fade-out and the content fade-out all run as plain alpha animations on views drawn straight to the screen. On every frame of those fades the whole content view tree is redrawn with the changed alpha, which can mean an offscreen pass per frame. These fades run on every open and close, so they should be cheap and smooth. Each animated view should be drawn once and then composited at the changing alpha. Afterwards it should drop any extra GPU memory and behave exactly as it does now.

Every fade in this container comes from AnimationUtils.loadAnimation on one of two resources, R.anim.nosliderbottomdialog_parent_in and R.anim.nosliderbottomdialog_parent_out. The result is started on the view with startAnimation and kept at its last frame with setFillAfter(true). setParentAlphaIn runs it on mParent right after it gets a fresh ColorDrawable with DEFAULT_LAYOUT_COLOR. setParentAlphaOut runs the out resource on mParent, and setChildAlphaOut runs the same out resource on mSon. Nothing touches the views' layer type, so while each animation runs the views draw the way they normally do, with the animated alpha applied on top.

That is where the cost comes from. A legacy view Animation that changes alpha produces a new Transformation every frame. With no layer, the framework has to redraw the view and everything under it at that alpha. A view with overlapping content needs an offscreen buffer for this, built again each frame. mSon is the bottom content layout, probably a tree of text, images and backgrounds, and it is exactly the kind of view that pays for this. The backdrop is cheaper, but it is a full-screen view and it fades on both show and close. These fades are the frames the user watches whenever the popup opens or closes, so they are this class's hot path.

The standard cure on Android is to move the view onto a hardware layer for the length of the fade. The view tree is then drawn into a texture once, and each frame only composites that texture with the current alpha. The content does not change while the popup fades in or out, so the texture is never rebuilt during the animation. When the fade ends the layer should go again. Otherwise the texture stays allocated for as long as the popup is open, and every content change inside mSon would also have to update it.

The code suggests another route: drop the XML animations and use the property animator with a layer. I am not taking it. The durations, interpolators and start and end alpha values live in the two animation resources, and the legacy Animation objects carry the fill-after behaviour that the teardown depends on. Rewriting the fades would mean duplicating those values in code and changing how the views look between the end of the fade and the teardown. Keeping the loaded animations and only wrapping them in a layer leaves every visible frame as it is.

The layer switch gets two small static helpers. beginFadeLayer puts a view on LAYER_TYPE_HARDWARE and returns the layer type to restore. It leaves the view alone and returns a NO_SAVED_LAYER sentinel of -1 in three cases. The first is below Honeycomb, where setLayerType does not exist, so I add the android.os.Build import for the version check. The second is a view that is not hardware accelerated, where a hardware layer falls back to a software bitmap that costs more than it saves. The third is a view that already has a layer type other than LAYER_TYPE_NONE. A view someone deliberately put on a software layer stays that way. endFadeLayer does nothing for the sentinel or a null view, and otherwise restores the saved type. The layer constants are 0, 1 and 2, so -1 cannot clash with any of them.

The state is held per view in two fields, mParentSavedLayerType and mSonSavedLayerType. Both start at NO_SAVED_LAYER, and two small methods reset them after restoring. Each call site only begins a layer when its field still holds the sentinel. That matters for the backdrop: if a fade-out starts while the fade-in's layer is still in place, it takes over that layer and does not record LAYER_TYPE_HARDWARE as the type to return to. The layer is set just before startAnimation rather than in onAnimationStart, so that it is in place from the very first animated frame.

The fade-in releases the backdrop layer from its existing onAnimationEnd, after clearing DialogEntity.isAnimaion as it does now. It only does so when mParent is still set and mParent.getAnimation() is still the animation that ended. Because of setFillAfter(true), the view keeps that animation after it finishes, so in the normal case the check passes and the layer goes. If a fade-out has already replaced it, the check fails and the layer stays for the fade-out. That fade-out can happen when a tap lands after startAnimation but before the first frame raises the static flag, so close is not blocked.

The content fade-out so far had no listener at all. It now gets one whose only job is to restore mSon's layer when the fade ends. The listener captures the view in a final local, because the backdrop teardown nulls mSon. Both out animations come from the same resource and start in the same call, so the content's end callback could run after the teardown has already cleared the field. A captured reference keeps the restore safe in that order.

The backdrop teardown is the final backstop. In the posted runnable, right after fragment is nulled and before the views are set to View.GONE and their references dropped, it restores both the parent and the son layers. If the content's own end callback already ran, mSonSavedLayerType is back at the sentinel and the second restore does nothing. If it has not run, which can happen if a gone view stops drawing before its animation reports the end, the teardown releases the layer. A later end callback then finds the sentinel and does nothing. Either way no texture outlives the popup. The existing comment about views being hidden before their references are nulled stays true.

Two doc comments change with this. The comment on setChildAlphaOut now says the content sits on a hardware layer for the fade, and when that layer is released. The comment on setParentAlphaIn says the same for the backdrop, and also says the fade-in hands its layer to a fade-out that has already replaced it. The class comment and the comments on close, show and the teardown still describe what happens and need no change.

A concrete case: a hardware-accelerated window, where mParent and mSon both report LAYER_TYPE_NONE, value 0. Today show(true) fades the backdrop with no layer, and close(null) fades both views with no layer, so every frame of both fades redraws the views at the animated alpha. With the new lines, show(true) moves mParent to layer type 2 and then starts the fade. Its end callback sees the same animation still attached and puts the type back to 0. close(null) moves both views to 2. The content's end callback or the teardown returns mSon to 0, and the teardown returns mParent to 0 before both are set to GONE.

A second case: mSon has been put on LAYER_TYPE_SOFTWARE, value 1, perhaps for a drawing effect that does not work with hardware rendering. Today it fades as a software layer. With the new lines beginFadeLayer sees a layer type other than none and returns -1, so mSon stays at 1 during and after the fade, and the release does nothing. On a device below Honeycomb, or in a window without hardware acceleration, every view takes the same untouched path, so behaviour there is exactly as it is now.

Nothing a caller sees changes. The constructor and show(true) still take the same arguments. The close callback, which DialogFragment passes as null, still runs at the same point after the Closeable is closed. The static flag is raised and cleared at the same moments, and which taps are ignored does not move. The only difference is how the views are composited during the fades and that extra GPU memory is held only for their duration.

A test on a hardware-accelerated window should check three things. getLayerType() on both views reports LAYER_TYPE_HARDWARE while their fade runs. It is back at the original value after the in fade's end and after the teardown. A view that starts on LAYER_TYPE_SOFTWARE keeps that type throughout. A second test should start close before the first frame of the fade-in. It should check that the backdrop stays on its layer through the fade-out and ends on its original type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,15 @@
 	 * printed and the teardown carries on.
 	 */
 	Closeable fragment;
+	/**
+	 * Marks a view that no fade has moved onto a hardware layer; the real layer types are 0, 1
+	 * and 2, so this never clashes with a value to restore.
+	 */
+	private static final int NO_SAVED_LAYER = -1;
+	/** Layer type the backdrop had before its fade put it on a hardware layer. */
+	private int mParentSavedLayerType = NO_SAVED_LAYER;
+	/** Layer type the content had before its fade put it on a hardware layer. */
+	private int mSonSavedLayerType = NO_SAVED_LAYER;
 
 	public CustomNoSliderBottomDialogContainer(View sonView,
 			ViewGroup parentLayout, Closeable closeable) {
@@ -70,19 +80,45 @@
 
 	/**
 	 * Fades the content with the same out resource as the backdrop; fill-after holds its last
-	 * frame until teardown hides the view.
+	 * frame until teardown hides the view. The content sits on a hardware layer for the fade,
+	 * released when its own animation ends or, at the latest, by the teardown.
 	 */
 	private void setChildAlphaOut() {
 		Context context = AppUtil.getInstance().getContext();
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.nosliderbottomdialog_parent_out);
-		mSon.startAnimation(animation);
+		// The teardown may null mSon before this animation reports its end, so the listener
+		// keeps its own reference.
+		final View son = mSon;
+		if (mSonSavedLayerType == NO_SAVED_LAYER) {
+			mSonSavedLayerType = beginFadeLayer(son);
+		}
+		son.startAnimation(animation);
 		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				releaseSonLayer(son);
+			}
+		});
 	}
 
 	/**
 	 * Replaces the backdrop's background with the dim color on each show, then fades it in; the
-	 * shared flag stays raised for the fade, so a tap during it is ignored.
+	 * shared flag stays raised for the fade, so a tap during it is ignored. The backdrop sits on
+	 * a hardware layer for the fade; if a fade-out has already replaced this animation when it
+	 * ends, the layer is left to that fade-out.
 	 */
 	private void setParentAlphaIn() {
 		mParent.setVisibility(View.VISIBLE);
@@ -92,6 +128,9 @@
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.nosliderbottomdialog_parent_in);
 
+		if (mParentSavedLayerType == NO_SAVED_LAYER) {
+			mParentSavedLayerType = beginFadeLayer(mParent);
+		}
 		mParent.startAnimation(animation);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -109,6 +148,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				DialogEntity.isAnimaion = false;
+				if (mParent != null && mParent.getAnimation() == animation) {
+					releaseParentLayer(mParent);
+				}
 			}
 		});
 	}
@@ -117,6 +159,9 @@
 		Context context = AppUtil.getInstance().getContext();
 		final Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.nosliderbottomdialog_parent_out);
+		if (mParentSavedLayerType == NO_SAVED_LAYER) {
+			mParentSavedLayerType = beginFadeLayer(mParent);
+		}
 		mParent.startAnimation(animation);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -151,6 +196,10 @@
 									}
 								}
 								CustomNoSliderBottomDialogContainer.this.fragment = null;
+								// Both fade layers go while the views are still referenced;
+								// a content layer already released by its own end is skipped.
+								releaseParentLayer(CustomNoSliderBottomDialogContainer.this.mParent);
+								releaseSonLayer(CustomNoSliderBottomDialogContainer.this.mSon);
 								CustomNoSliderBottomDialogContainer.this.mParent
 										.setVisibility(View.GONE);
 								CustomNoSliderBottomDialogContainer.this.mSon
@@ -170,6 +219,43 @@
 		});
 	}
 
+	/**
+	 * Moves the view onto a hardware layer for the length of a fade, so each frame composites
+	 * one cached texture at the animated alpha and does not redraw the view tree. Returns the
+	 * layer type to restore, or NO_SAVED_LAYER when the view is left untouched: before
+	 * Honeycomb, without hardware acceleration, or when the view already has a layer type.
+	 */
+	private static int beginFadeLayer(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| !view.isHardwareAccelerated()) {
+			return NO_SAVED_LAYER;
+		}
+		int previous = view.getLayerType();
+		if (previous != View.LAYER_TYPE_NONE) {
+			return NO_SAVED_LAYER;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		return previous;
+	}
+
+	/** Puts back the layer type saved by beginFadeLayer; does nothing for NO_SAVED_LAYER. */
+	private static void endFadeLayer(View view, int savedLayerType) {
+		if (view == null || savedLayerType == NO_SAVED_LAYER) {
+			return;
+		}
+		view.setLayerType(savedLayerType, null);
+	}
+
+	private void releaseParentLayer(View parent) {
+		endFadeLayer(parent, mParentSavedLayerType);
+		mParentSavedLayerType = NO_SAVED_LAYER;
+	}
+
+	private void releaseSonLayer(View son) {
+		endFadeLayer(son, mSonSavedLayerType);
+		mSonSavedLayerType = NO_SAVED_LAYER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		close(true);
